The statistics kept for one cluster depend on the order in which the two evaluation jobs are collected. If the external-evaluation result comes first, its distribution summaries vanish silently. If the internal-evaluation result is collected again, summaries already present are lost too.

Make the outcome independent of order and repetition, so reports do not quietly lack distributions. Until the internal evaluation is collected, callers should still get no data statistics. They should also be able to ask whether both jobs have contributed. If collecting the internal evaluation again fails partway, the previous statistics should remain.

The class gathers one cluster's statistics from two sources. collectOutputJob1 creates a WholeDataStats and fills in means and variances, cut points and category frequencies. collectOutputJob2 adds the continuous distribution summaries to that same object. The two halves belong together, but today they only meet if the calls arrive in one particular order, and nothing enforces that order.

The first way to lose data is in collectOutputJob2. It calls setContDstributionSummary only when dataStats is not null, and otherwise does nothing at all. A caller who collects the external evaluation first gets no exception and no return value to look at, and the summaries are gone. The comment there even says that they are dropped without an error, so this is a known trap rather than a surprise.

The second way is in collectOutputJob1. Its first statement assigns a brand new WholeDataStats to the field, so anything an earlier collectOutputJob2 put into the old object goes with it. The comment tells callers to run job 1 before job 2, which puts the burden on them. It also does not help someone who legitimately collects job 1 a second time.

A concrete case shows it. Suppose a job 2 result R carries summaries S, and a job 1 result carries mean and variance M. Under the present lines, collecting R first finds dataStats null and skips the setter; collecting job 1 then builds an object with M and no S. Under the new lines, R is remembered, job 1 builds its object with M, and then S is added to it before it becomes dataStats. Both orders end with M and S together.

The repeated case behaves similarly. Collecting job 1, then R, then job 1 again with mean and variance N currently ends with N and no S, because the third call starts from an empty object. With the new lines the third call finds R still remembered and ends with N and S. That is why I keep the reference after it has been used, instead of clearing it as soon as job 1 consumes it.

The obvious smaller fix is to throw from collectOutputJob2 when dataStats is null. It would make the first loss loud, but it would turn a call that passes today into a failure, and it would do nothing for the repeated job 1. Another option is to let collectOutputJob2 create the WholeDataStats itself. Then getDataStats would return an object with no means, cut points or frequencies, where today it returns null, and the null is a clear signal that I want to keep. The XML export reads its data summary through getDataStats, so handing out a half-filled object is a real risk there.

So I remember the job 2 result itself in a field, externalEvaluation, and apply it whenever there is an object to apply it to. Holding the whole result rather than only its summaries keeps the field's type one that the method already takes, and getDataSummaries is still the only thing read from it. The price is that the result object lives as long as the cluster statistics do. I think that is acceptable for a per-cluster holder, though the size of these results is worth a glance.

The retained reference raises one question I have to check. If whoever reads the external-evaluation output reuses a single result instance for several clusters, a deferred read would pick up the wrong cluster's summaries. The present code reads them at once, so it would not suffer from that in the same way. The results are probably separate objects per cluster, since they are handed over as complete values, but I want to confirm that before relying on it.

Within collectOutputJob1 I keep the sequence of setters as it is and add the external part last. That matches the sequence WholeDataStats sees today when job 2 follows job 1, so if its setters depend on each other in any way, they still see the familiar order. To avoid writing the distribution call twice, each job's contribution moves into a small private method that takes the target object, and both public methods go through the external one.

I also build the new object in a local variable and assign it to dataStats only at the end. At present the field is replaced before the first getter on the result is called, so a null job 1 result throws and leaves an empty WholeDataStats behind. In the new form the exception is still thrown, but the previous object, or null if there was none, stays in place. This matters more once repeated collection is supported, because a failed second call should not wipe out a good first one.

For a null argument to collectOutputJob2 I keep what happens today. With dataStats present, reading getDataSummaries from null throws, and because the field is assigned after that step, the earlier remembered result survives. With dataStats absent, the null passes silently, as it does now, and leaves nothing to apply later. I do not add a guard, since hiding a null after job 1 would create exactly the kind of silent gap this work is meant to close.

Callers also need a way to see an incomplete state. getDataStats answers whether job 1 has been collected, but an object without distributions looks much like a finished one. A small query, isDataStatsComplete, returns true only when dataStats and externalEvaluation are both set. Since every path that sets one also applies the other when it is available, that condition means the external result has really been put into the current object. The class comment and the two method comments describe the old ordering rule, so they have to change with the behaviour.

A test should pin down both orders and compare what ends up in the statistics, and then collect job 1 twice around a job 2 result and expect the summaries to be present afterwards. Job 2 alone should leave getDataStats null and the completeness query false; job 1 alone should give an object with the query still false. Two job 2 results before job 1 should yield the later one's summaries. Finally, a failing second job 1 should leave the same object that getDataStats returned before it. Code that collects only job 1, or job 1 followed by job 2, goes through the same setters with the same values as it does now.

@@ -1,8 +1,11 @@
 /*
  * Holds the statistics for one cluster. collectOutputJob1 builds a fresh WholeDataStats from an
  * internal-evaluation cluster result, filling in means and variances, cut points derived from
- * median quartiles, and category frequencies. collectOutputJob2 then adds continuous distribution
- * summaries from an external-evaluation result, but only when job 1 has already created dataStats.
+ * median quartiles, and category frequencies. collectOutputJob2 adds continuous distribution
+ * summaries from an external-evaluation result. The two jobs may be collected in either order and
+ * either may be collected again: the latest external-evaluation result is remembered and put into
+ * every WholeDataStats that job 1 builds. The statistics are handed out once job 1 has been
+ * collected, and isDataStatsComplete tells whether job 2 has contributed as well.
  * The purity, NMI, RI, F-measure and within-cluster importance arrays are filled in from outside
  * through their setters.
  */
@@ -19,9 +22,15 @@
 
 public class OneClusterOutputStats{
 	/**
-	 * Stays null until collectOutputJob1 runs; collectOutputJob2 checks for null before using it.
+	 * Stays null until collectOutputJob1 has run to the end; a job 2 result that arrives earlier
+	 * waits in externalEvaluation.
 	 */
 	private WholeDataStats dataStats = null;
+	/**
+	 * The result last passed to collectOutputJob2, or null if there has been none. It is kept after
+	 * use too, because a later collectOutputJob1 builds a new WholeDataStats that needs it again.
+	 */
+	private ExterEvalDSIIOneClusterResult externalEvaluation = null;
 	private double goodness = Double.NaN;
 
 	private List<DenseRectMatrix> withInAssociationMeasure = null;
@@ -41,31 +50,66 @@
 	}
 
 	/**
-	 * Each call replaces dataStats with a new WholeDataStats, so any distribution summary added
-	 * earlier by collectOutputJob2 is lost; call this method before job 2.
+	 * Each call replaces dataStats with a new WholeDataStats. The distribution summary of the
+	 * latest collectOutputJob2 call, if there was one, is carried into it, so the order of the
+	 * two jobs does not matter. The new object takes the place of the old one only when it has
+	 * been filled completely; if filling it fails, the old one stays.
 	 */
 	public void collectOutputJob1(InterEvalDSOneClusterResult oneCluOut) {
-		// 1. get meansandvariance and medianQuarCutPoints
-		dataStats = new WholeDataStats(varList, settings);
-		dataStats.setMeanVariance(oneCluOut.getMeanVariance());
-		// The cut points are built from the median and quartiles by CMEUtils.createCutPoints
-		// instead of being stored directly.
-		dataStats.setMedianQuarCutPoints(CMEUtils
-				.createCutPoints(oneCluOut.getMedianQuartiles()));
-		// 2. get cat frequency
-		dataStats.setCatFrequency(oneCluOut.getCatFrequency());
+		WholeDataStats newStats = new WholeDataStats(varList, settings);
+		addInternalEvaluation(newStats, oneCluOut);
+		// Job 2 may have been collected already; its summaries go in last, as when it follows.
+		if (null != externalEvaluation)
+			addExternalEvaluation(newStats, externalEvaluation);
+		dataStats = newStats;
 	}
 
 	/**
-	 * If collectOutputJob1 has not run, dataStats is null and these summaries are dropped without
-	 * an error.
+	 * Fills in the parts of stats that come from job 1.
+	 */
+	private void addInternalEvaluation(WholeDataStats stats,
+			InterEvalDSOneClusterResult oneCluOut) {
+		// 1. get meansandvariance and medianQuarCutPoints
+		stats.setMeanVariance(oneCluOut.getMeanVariance());
+		// The cut points are built from the median and quartiles by CMEUtils.createCutPoints
+		// instead of being stored directly.
+		stats.setMedianQuarCutPoints(CMEUtils
+				.createCutPoints(oneCluOut.getMedianQuartiles()));
+		// 2. get cat frequency
+		stats.setCatFrequency(oneCluOut.getCatFrequency());
+	}
+
+	/**
+	 * The result is remembered whether or not collectOutputJob1 has run. If it has, the summaries
+	 * go into dataStats at once; if not, getDataStats still returns null and they are added when
+	 * job 1 is collected.
 	 */
 	public void collectOutputJob2(ExterEvalDSIIOneClusterResult oneModelOut) {
-		// 1. get cont var dis'ns summaries
 		if (null != dataStats)
-			dataStats.setContDstributionSummary(oneModelOut.getDataSummaries());
+			addExternalEvaluation(dataStats, oneModelOut);
+		externalEvaluation = oneModelOut;
 	}
 
+	/**
+	 * Fills in the part of stats that comes from job 2.
+	 */
+	private void addExternalEvaluation(WholeDataStats stats,
+			ExterEvalDSIIOneClusterResult oneModelOut) {
+		// 1. get cont var dis'ns summaries
+		stats.setContDstributionSummary(oneModelOut.getDataSummaries());
+	}
+
+	/**
+	 * Tells whether dataStats holds what both jobs contribute, in whichever order they came.
+	 */
+	public boolean isDataStatsComplete() {
+		return null != dataStats && null != externalEvaluation;
+	}
+
+	/**
+	 * Returns null until job 1 has been collected, even if job 2 has been. Without job 2 the
+	 * returned object lacks the distribution summaries; see isDataStatsComplete.
+	 */
 	public WholeDataStats getDataStats() {
 		return dataStats;
 	}
